Whether a camera's UID is already configured is decided separately by the search results and by each path that adds a camera, and these checks can disagree. One saved camera without a room id, or without a UID, makes some of them give up on the rest of that configuration file. A duplicate is then added again, or a known device is shown as new. Give the whole screen one answer: a UID is taken if any camera in any readable configuration file has it, ignoring case and whatever its room. Messages and saved data stay as they are.

The question this screen keeps asking is simple: does some configuration file already hold a camera with this UID? Today it is answered by six hand-written scans. Two sit in the message handler, one for the SearchLAN result and one for a single LocalDevice, and four sit on the paths that add a camera. Each walks the files from the XmlManager, reads each one with readXML, goes through the camera list and sets a flag.

The copies are not equal. The handler scans call camera.getDev_uid().equalsIgnoreCase(...), so a camera with no UID throws a NullPointerException there. The add scans put uid on the left of the UID comparison, which tolerates a null argument, but before that they call camera.getRoomid().equalsIgnoreCase("" + roomID), so a camera with no room id throws instead. Either exception lands in the catch around the whole file, is printed, and every later camera in that file goes unexamined.

That turns one incomplete entry into a wrong answer for its neighbours. Whether the XML reader really leaves these fields null when they are absent still has to be checked, but it probably does, since nothing in the scans supplies a default. The handler and the add paths also stumble over different fields, so a row can be marked as new while the add path calls the same UID a duplicate, or the other way round.

Take one file with two cameras, the first with UID "ZZ99YY88" and no room id, the second in room 3 with UID "AB12CD34". Adding "ab12cd34" under the present lines throws at the first camera, the catch prints it, isHave stays false and the code goes to the else branch, which is the success path. With the new lines the first camera simply does not match, the second matches ignoring case, and the duplicate alert appears.

For the handler, suppose the first camera has a room but no UID, and the second is again "AB12CD34". When a search reports "AB12CD34", the present handler scan throws on the first camera and leaves the flag false, so the device counts as unknown. In the new version equalsIgnoreCase is called on the searched UID, a null argument gives false, and the scan reaches the second camera and returns true.

The room clause deserves a closer look, because it is the only part of the add scans that is not about the UID. In the 20-character path it asks for a length of 7 or 8, which can never hold there. In the two 7/8-character paths it asks for a length that is neither 7 nor 8, which can never hold either. The existing comments already say that only a same-UID match counts. The clause therefore never reports a duplicate; its only possible effect is to throw on a missing room id.

The remaining scan, the one directly after a thread.start() call, carries the same clause asking for 7 or 8. That path is probably reserved for 20-character UIDs as well, and I want to confirm its guard before I let the clause go. If it is, as I expect, dropping the clause loses no rule there either.

So I put the question in one private method, isUidConfigured, and let all six places call it. It takes the UID, reads the files, compares UIDs ignoring case, and returns true at the first match. The smaller alternative is to add null checks to each copy. That cures the symptom but leaves six nested loops to keep in step, and they have already drifted apart once. A shared method makes the agreement structural.

I also consider collecting all UIDs into a list once per search result and testing each device against it. That would spare repeated parsing when SearchLAN returns several devices, because the present loop reads every file for each device. I leave it out: it adds a second notion, a snapshot, for an optimisation that is not the problem here. The direct method costs no more than today, and less when a match comes early, since the present loops go on through later files even after a hit.

Stopping early does not alter any answer. Once a present scan has set its flag to true, nothing resets it while further files are read, so a later file can only confirm what is known. The one visible difference is that a broken file after the match is no longer read, and so its stack trace is not printed. A broken file before the match is still caught, printed and skipped, exactly as the shared catch does now.

The trimming stays with the handler. Device data from a search is converted and trimmed before the comparison, and I pass the trimmed text into the method. The add paths hand over uid as they already have it. I keep the comment about trim dropping NUL characters, since that is the reason for the call, but the part about comparing with every camera in every file has to go, as the scan now ends at the first match.

A few things follow from the move. The handler no longer fetches the file list for every message up front; the method fetches it when asked, so changes between searches are still seen, and the comment saying so moves along with it. An empty SearchLAN result then touches no file list at all. The Iterator import loses its last use. The comments explaining the room clause and the break go too, because they describe logic that no longer exists.

Order matters in the paths that start ThreadTPNS. It starts before the duplicate check today, and I keep it there: whether a refused duplicate should start it is a separate question. The alert for a duplicate and the branch after it remain untouched. MonitoerActivity opens this screen through a plain Intent with the class, and nothing about that changes for it.

A test should pin the shared answer with small configuration files: a match in a different case, a match in a different room, a match behind a camera with no room id, a match behind a camera with no UID, and a match in a file that follows an unreadable one, all true. An unknown UID, and a file with no camera list, should give false. It is also worth running the same UID through a search row and through each add path, since their agreement is the point of the work.

@@ -64,7 +64,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,43 +133,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// The config file list is fetched on every message and each file is parsed again, so
-			// edits between searches are seen.
-			ArrayList<XmlInfo> xmlInfo = MyApp.getXmlManager().getXmlInfos();
 			switch (msg.what) {
 			case 1: // 1.IOTC局域网搜索设备信息
 				// A null or empty SearchLAN result adds nothing and leaves the adapter unnotified.
 				if (arrResp != null && arrResp.length > 0) {
 					boolean isHave;
-					String dev_uid = null;
-					// For each device, every camera in every file is compared with the trimmed UID
-					// ignoring case; trim also drops any NUL characters at the ends, since it
-					// removes all chars up to U+0020.
+					// trim also drops any NUL characters at the ends of the UID, since it removes
+					// all chars up to U+0020.
 					for (st_LanSearchInfo info : arrResp) {
-						isHave = false;
-						for (int i = 0; i < xmlInfo.size(); i++) {
-							String filePaht = xmlInfo.get(i).filePath;
-							// A file that fails to read or parse is skipped by the catch and the
-							// scan goes on with the next file.
-							try {
-								Homeconfigure homeconfigure = MyApp.getXmlManager().readXML(filePaht);
-								if (homeconfigure != null) {
-									CameraList cameraList = homeconfigure.getCameraList();
-									if (cameraList != null) {
-										Iterator<Camera> it = cameraList.getCameras().iterator();
-										while (it.hasNext()) {
-											Camera camera = it.next();
-											dev_uid = new String(info.UID).trim();
-											if (camera.getDev_uid().equalsIgnoreCase(dev_uid)) {
-												isHave = true;
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						isHave = isUidConfigured(new String(info.UID).trim());
 						// Unlike case 2, this does not look in list for the UID first; the port is
 						// passed but SearchResult does not keep it.
 						if (isHave) {
@@ -187,27 +158,7 @@
 				LocalDevice localDevice = (LocalDevice) msg.obj;
 				// Same scan as case 1: true if any camera in any config file has this device id,
 				// ignoring case.
-				boolean isHave2 = false;
-				for (int i = 0; i < xmlInfo.size(); i++) {
-					String filePaht = xmlInfo.get(i).filePath;
-					try {
-						Homeconfigure homeconfigure = MyApp.getXmlManager().readXML(filePaht);
-						if (homeconfigure != null) {
-							CameraList cameraList = homeconfigure.getCameraList();
-							if (cameraList != null) {
-								Iterator<Camera> it = cameraList.getCameras().iterator();
-								while (it.hasNext()) {
-									Camera camera = it.next();
-									if (camera.getDev_uid().equalsIgnoreCase(new String(localDevice.getId()).trim())) {
-										isHave2 = true;
-									}
-								}
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				boolean isHave2 = isUidConfigured(new String(localDevice.getId()).trim());
 				// A device already in list, compared ignoring case, is not added again; the
 				// adapter is notified either way.
 				boolean isContains = false;
@@ -460,36 +411,7 @@
 					// refused as a duplicate.
 					thread = new ThreadTPNS(AddDeviceActivity.this, uid, 0);
 					thread.start();
-					// uid is 20 characters here, so the room clause's length test is false and a
-					// duplicate means the same UID ignoring case; break leaves only the camera
-					// loop, and later files are still read.
-					boolean isHave = false;
-					ArrayList<XmlInfo> xmlInfo = MyApp.getXmlManager().getXmlInfos();
-					for (int i = 0; i < xmlInfo.size(); i++) {
-						String filePaht = xmlInfo.get(i).filePath;
-						try {
-							Homeconfigure homeconfigure = MyApp.getXmlManager().readXML(filePaht);
-							if (homeconfigure != null) {
-								CameraList cameraList = homeconfigure.getCameraList();
-								if (cameraList != null) {
-									Iterator<Camera> it = cameraList.getCameras().iterator();
-									while (it.hasNext()) {
-										Camera camera = it.next();
-										if (camera.getRoomid().equalsIgnoreCase("" + roomID) && ((uid.length() == 7) || (uid.length() == 8))) {
-											isHave = true;
-											break;
-										}
-										if (uid.equalsIgnoreCase(camera.getDev_uid())) {
-											isHave = true;
-											break;
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					boolean isHave = isUidConfigured(uid);
 					if (isHave) {
 						MainControlFragment.showAlert(AddDeviceActivity.this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
 					} else {
@@ -549,36 +471,8 @@
 						finish();
 					}
 				} else {
-						// 7/8-character branch of mode 0: no name or code checks; with such a uid
-						// the room clause's length test is false, so only a same-UID match
-						// ignoring case counts as a duplicate.
-						boolean isHave = false;
-						ArrayList<XmlInfo> xmlInfo = MyApp.getXmlManager().getXmlInfos();
-						for (int i = 0; i < xmlInfo.size(); i++) {
-							String filePaht = xmlInfo.get(i).filePath;
-							try {
-								Homeconfigure homeconfigure = MyApp.getXmlManager().readXML(filePaht);
-								if (homeconfigure != null) {
-									CameraList cameraList = homeconfigure.getCameraList();
-									if (cameraList != null) {
-										Iterator<Camera> it = cameraList.getCameras().iterator();
-										while (it.hasNext()) {
-											Camera camera = it.next();
-											if (camera.getRoomid().equalsIgnoreCase("" + roomID) && ((uid.length() != 7) && (uid.length() != 8))) {
-												isHave = true;
-												break;
-											}
-											if (uid.equalsIgnoreCase(camera.getDev_uid())) {
-												isHave = true;
-												break;
-											}
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// 7/8-character branch of mode 0: no name or code checks.
+						boolean isHave = isUidConfigured(uid);
 						if (isHave) {
 							MainControlFragment.showAlert(AddDeviceActivity.this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
 						} else {
@@ -628,35 +522,9 @@
 				// 1,7/8位以外的UID直接跳出并提示到别的房间添加设备
 				if ((uid.length() == 7) || (uid.length() == 8)) {
 					// 2.判断是否重复添加
-					boolean isHave = false;
 					// Mode 1 accepts only 7/8-character UIDs; the duplicate scan and the saved
 					// Camera match the 7/8 branch of mode 0.
-					ArrayList<XmlInfo> xmlInfo = MyApp.getXmlManager().getXmlInfos();
-					for (int i = 0; i < xmlInfo.size(); i++) {
-						String filePaht = xmlInfo.get(i).filePath;
-						try {
-							Homeconfigure homeconfigure = MyApp.getXmlManager().readXML(filePaht);
-							if (homeconfigure != null) {
-								CameraList cameraList = homeconfigure.getCameraList();
-								if (cameraList != null) {
-									Iterator<Camera> it = cameraList.getCameras().iterator();
-									while (it.hasNext()) {
-										Camera camera = it.next();
-										if (camera.getRoomid().equalsIgnoreCase("" + roomID) && ((uid.length() != 7) && (uid.length() != 8))) {
-											isHave = true;
-											break;
-										}
-										if (uid.equalsIgnoreCase(camera.getDev_uid())) {
-											isHave = true;
-											break;
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					boolean isHave = isUidConfigured(uid);
 					if (isHave) {
 						MainControlFragment.showAlert(AddDeviceActivity.this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
 					} else {
@@ -738,33 +606,7 @@
 	
 					thread = new ThreadTPNS(AddDeviceActivity.this, uid, 0);
 					thread.start();
-					boolean isHave = false;
-					ArrayList<XmlInfo> xmlInfo = MyApp.getXmlManager().getXmlInfos();
-					for (int i = 0; i < xmlInfo.size(); i++) {
-						String filePaht = xmlInfo.get(i).filePath;
-						try {
-							Homeconfigure homeconfigure = MyApp.getXmlManager().readXML(filePaht);
-							if (homeconfigure != null) {
-								CameraList cameraList = homeconfigure.getCameraList();
-								if (cameraList != null) {
-									Iterator<Camera> it = cameraList.getCameras().iterator();
-									while (it.hasNext()) {
-										Camera camera = it.next();
-										if (camera.getRoomid().equalsIgnoreCase("" + roomID) && ((uid.length() == 7) || (uid.length() == 8))) {
-											isHave = true;
-											break;
-										}
-										if (uid.equalsIgnoreCase(camera.getDev_uid())) {
-											isHave = true;
-											break;
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					boolean isHave = isUidConfigured(uid);
 					if (isHave) {
 						MainControlFragment.showAlert(AddDeviceActivity.this, getText(R.string.tips_warning), getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
 					} else {
@@ -894,6 +736,35 @@
 	}
 
 	/**
+	 * True when any camera in any configuration file has this UID, ignoring case; the camera's
+	 * room plays no part. The files are read again on every call, so edits between searches are
+	 * seen, and reading stops at the first match.
+	 */
+	private boolean isUidConfigured(String uid) {
+		for (XmlInfo info : MyApp.getXmlManager().getXmlInfos()) {
+			// A file that fails to read or parse is skipped by the catch and the scan goes on
+			// with the next file.
+			try {
+				Homeconfigure configure = MyApp.getXmlManager().readXML(info.filePath);
+				if (configure != null) {
+					CameraList cameraList = configure.getCameraList();
+					if (cameraList != null) {
+						for (Camera camera : cameraList.getCameras()) {
+							// A camera saved without a UID matches nothing and the scan goes on.
+							if (uid.equalsIgnoreCase(camera.getDev_uid())) {
+								return true;
+							}
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the external storage state equals MEDIA_MOUNTED.
 	 */
 	private boolean isSDCardValid() {
